The speed label builds one reading out of three separate texts: the whole number, the fraction digits and the unit. Sighted users see a single value, but a screen reader meets the pieces one at a time, which makes the speed hard to understand.

Once a speed is set, the label should be announced as one phrase, such as "12.50 Mbps", and its three texts should no longer be announced separately. The phrase must follow later speed or unit changes. A description given to the label in XML should come first; one set from code may be replaced. What is drawn must not change.

The label takes one number and spreads it over several child views. `setNetworkSpeedMegabitsPerSeconds` formats the value to two decimals, splits the text at the separator and puts the halves into `speedIntegralDigitsView` and `speedFractionDigitsView`, while `setNetworkSpeedMeasureUnit` fills `speedUnitView`. This is a layout technique, probably there so that the fraction can be styled differently. To accessibility services, however, each `TextView` is a node with its own text, and neither setter gives the parent a description that puts the value back together.

For 12.5f in an English locale, the formatted text is "12.50" and the parts are "12" and "50". With "Mbps" as the unit, a screen reader has "12", then whatever the fraction string resource makes of "50", then "Mbps". Unless an ancestor already groups them, these are up to three stops, and none of them carries the full value. With the new code the label itself has the description "12.50 Mbps" and the three texts are marked as not important for accessibility, so there is a single stop with the complete reading.

The undivided number exists today only as the unnamed result of `format`, which goes straight into `split`. I keep that string as `formattedSpeed` and store it in `spokenSpeed`. The alternative is to join the two digit views' texts again, but the fraction view holds a formatted resource whose punctuation I would have to guess. Using the formatted string means the announced number has the same rounding and the same locale separator as the digits on screen: 940.256f gives "940.26", or "940,26" where the comma is the separator. The splitting on "." and "," stays as it is, because it is a separate concern from how the label is announced.

The speed and unit setters can be called in any order, so both have to refresh the description. I put that into one private function, `updateSpokenDescription`, which returns early while `spokenSpeed` is null. If the unit arrives first, nothing is announced for the label yet and the child texts remain readable as they are. The later speed call then produces "12.50 Mbps". If the speed arrives first and the unit view is still blank, the description is "12.50", and the unit call completes it. The program has an upload label and a download label that receive their units and speeds through these same setters, and those calls need no change.

For the unit I read `speedUnitView.text` instead of keeping a second field. The view already holds the current unit, and any default text that the layout gives it is then announced exactly as it is displayed. Blank pieces are filtered out, so an empty unit does not leave a trailing space in the phrase.

Writing `contentDescription` from inside the view raises the question of who owns it. A layout may already describe the label through `android:contentDescription`, and losing that would be a regression. I therefore capture the value in `labelDescription` during construction, before any speed can be set, and place it in front: "Download speed" in XML gives "Download speed, 12.50 Mbps". Because the captured value never changes, repeated updates do not pile up prefixes. A description assigned from code is overwritten at the next update once a speed is known, which is why the task states it. I still have to check whether any code does that.

I considered marking every child of the label as unimportant, but the label also contains an icon. If the layout gives the icon a description of its own, hiding it would drop information that the phrase does not contain. So only the three texts whose content is in the phrase are hidden, and they are hidden only at the point where the phrase exists. With no XML description, an upload and a download label both announce just a number and a unit, so the layouts that use them probably deserve a description each. That is work for those layouts.

Nothing changes visually, since the text assignments stay the same and `importantForAccessibility` has no effect on drawing. UI automation that finds these texts through the accessibility tree would be affected, so that is worth checking. The header comment says that each setter updates only its own child views, which stops being true, so it has to describe the shared announcement as well.

Tests should pin the description "12.50 Mbps" for both call orders, and a second speed replacing the first. They should also cover an XML description staying in front after several updates, and a label that has received only a unit keeping its description and its readable child texts. An assertion that the digit and unit views still hold the same text as before protects the visible side.

@@ -2,12 +2,14 @@
  * Shows a speed value as separate whole-number and fraction texts, with a unit text and an icon,
  * in an inflated layout. The constructor inflates the layout before any child view is touched, and
  * may then set the icon from an XML attribute. Speed and unit setters can be called in any order
- * afterwards, each updating only its own child views.
+ * afterwards, each updating its own child views and then the single description of the whole label,
+ * which screen readers announce in place of the separate texts.
  */
 package com.galdenix.residential.ui.device.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,17 @@
         findViewById(R.id.device_isp_network_speed_integral_value)
     }
 
+    /**
+     * The description given to this view in XML, if any. It is captured during construction because
+     * later updates replace the description of the view.
+     */
+    private val labelDescription: CharSequence? = contentDescription
+
+    /**
+     * The speed as one undivided number, or null until a speed is set.
+     */
+    private var spokenSpeed: String? = null
+
     init {
         // Must run before the attribute block, because the lazy child lookups resolve on first
         // access and would find nothing before inflation.
@@ -57,7 +70,8 @@
      */
     fun setNetworkSpeedMegabitsPerSeconds(megabitsPerSecond: Float) {
         // The decimal separator depends on the default locale
-        val parts = "%.2f".format(megabitsPerSecond)
+        val formattedSpeed = "%.2f".format(megabitsPerSecond)
+        val parts = formattedSpeed
             .split(".", ",")
             .let { NumberParts(it[0], it[1]) }
 
@@ -67,10 +81,35 @@
             parts.fraction
         )
         speedIntegralDigitsView.text = parts.integral
+
+        spokenSpeed = formattedSpeed
+        updateSpokenDescription()
     }
 
     fun setNetworkSpeedMeasureUnit(networkSpeedUnit: String) {
         speedUnitView.text = networkSpeedUnit
+        updateSpokenDescription()
+    }
+
+    /**
+     * Describes the label as one phrase, such as "12.50 Mbps", after the description from XML when
+     * there is one. Until a speed is set the phrase would be incomplete, so nothing changes.
+     */
+    private fun updateSpokenDescription() {
+        val speed = spokenSpeed ?: return
+
+        val speedWithUnit = listOf(speed, speedUnitView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        contentDescription = listOfNotNull(labelDescription, speedWithUnit)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        // The phrase now covers these texts. The icon is left alone, as it may have a description
+        // of its own.
+        listOf(speedIntegralDigitsView, speedFractionDigitsView, speedUnitView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
